The name, real-name and phone rows on the profile page open edit dialogs with an empty field. Users have to retype a value just to fix one character. If they confirm the value they already have, a request still goes to the server and a toast appears.

The sex row already behaves better: it sends nothing when the choice matches what is shown. The text rows should work the same way. Their dialogs should start from the value on screen, and confirming an unchanged value should send nothing.

For that comparison to be reliable, the page must also show the server's values again after an update the server rejects.

Today the three text rows all call MyDialog.showEditTextDialog with an empty string as the third argument. That argument is probably what the dialog's field starts with. Each listener then trims the input and checks it with Methods.stringJudge. If the check passes, it calls updateInfo without looking at what the page already shows.

The sex row is the exception. Its listener compares the choice with sex's current text and only calls updateInfo when the two differ. So the page already has the behaviour I want, just not for the text rows. Extending that pattern to the other rows is more natural than inventing a different rule, such as remembering the last value sent.

The values to compare against are the views themselves: realnametv, name and phone. For nickname the field itself would also work. For realname it would not, because the listener overwrites the realname field with the user's input before checking it. Using the views treats all three rows alike, the same way sex uses its view.

I add a small private helper that returns a view's text, trimmed. Each case reads the current value into a final local before the dialog opens. It passes that value as the dialog's starting text and compares the trimmed input with it inside the listener. The comparison sits inside the stringJudge branch, so empty input still shows the same "不能为空" toasts as before. Only a non-empty, unchanged value goes quiet.

Capturing the value once, before the dialog opens, is enough. Nothing changes the text while the dialog is up, and a final local is what the anonymous listener needs anyway.

Comparing against the views has a catch. realnametv and name are set as soon as the request goes out, before the server answers. In reply 3, only the success branch calls internet() to reload the profile. If the server rejects a real-name change, realnametv keeps showing the rejected value. With my comparison in place, retrying that same value would then be skipped silently, and the user could never resend it. So the reload in reply 3 has to happen whether or not the code is 00000.

Case 5 already reloads after an upload failure for the same reason, so there is precedent in this handler. I move the internet() call ahead of the success check, still inside the stringJudge(json3) block. An empty reply therefore still triggers nothing. The valueName push to the chat profile and the nickname assignment stay success-only. The toast with the server's msg still shows in both cases. The comment above that block claims the reload happens on success only, so I rewrite that comment.

Some edge cases. A phone view that was never filled, because the mobile key was missing, shows empty text. The dialog then starts empty, and any non-empty input differs from it and is sent, which is correct. A value with surrounding spaces compares equal to the trimmed view text, because both sides are trimmed. The nickname listener still assigns valueName before the comparison, exactly as today. Confirming an unchanged nickname therefore sets valueName to the current nickname. A later successful update would push that same name to the chat profile again, which is harmless and no different from today's stale-valueName behaviour. I leave that alone rather than widen the change.

A worked example: the phone view shows 13800000000. Today the dialog opens empty. Typing 13800000000 and confirming sends col=mobile and val=13800000000, shows the server's msg, and reloads. With the change, the dialog opens already holding 13800000000, and confirming it sends nothing and shows nothing. Typing 13900000000 instead sends val=13900000000, as today.

Second example: a real name "X" is rejected by the server. Today the view keeps showing "X" until the page reloads for some other reason. Now reply 3 reloads the profile anyway, so realnametv returns to the stored name, and entering "X" again is a real change that gets sent.

A test should pin down four things. First, an unchanged non-empty value produces no updateInfo call for each of the three rows. Second, a changed value produces exactly the same col and val as today. Third, empty input still produces the existing toast. Fourth, a non-00000 reply to a field update now triggers a profile request while still skipping the chat nickname update.

@@ -268,13 +268,14 @@
 				if (Methods.stringJudge(json3)) {
 
 					String msgCode = JsonParsing.returncode(json3, "code");
-					// On success the profile is reloaded so every view shows the server's values.
+					// The profile is reloaded after success and failure alike, so every view shows
+					// the server's values again, including one set before the reply that the server
+					// refused; the edit dialogs compare against those views.
 					// valueName keeps its last value, so once a nickname has been edited, any
 					// later successful update pushes that nickname to the chat profile again.
+					// 刷新界面
+					internet(Preferences.getUId(getActivity()));
 					if ("00000".equals(msgCode)) {
-
-						// 刷新界面
-						internet(Preferences.getUId(getActivity()));
 
 						if (Methods.stringJudge(valueName)) {
 							// 更新环信端昵称
@@ -461,15 +462,19 @@
 			startActivity(intent);
 			break;
 		case R.id.me_myinfo_realname_relativeLayout: //真实姓名修改
-			MyDialog.showEditTextDialog(getActivity(), "真实姓名修改", "", new EditTextListener() {
+			// The dialog starts from the real name on screen, and an unchanged name sends nothing.
+			final String currentRealname = currentText(realnametv);
+			MyDialog.showEditTextDialog(getActivity(), "真实姓名修改", currentRealname, new EditTextListener() {
 				@Override
 				public void EditTextDialogClick(EditText editText) {
 					// The real-name view is set at once; the reload after reply 3 then overwrites
 					// it with the server's value.
 					realname = editText.getText().toString().trim();
 					if (Methods.stringJudge(realname)) {
+						if (!realname.equals(currentRealname)) {
 							updateInfo("realname", realname);//调用修改接口
 							realnametv.setText(realname);
+						}
 					} else {
 						MyToast.showToast(getActivity(), "真实姓名不能为空", Toast.LENGTH_SHORT);
 					}
@@ -478,14 +483,18 @@
 			});
 			break;
 		case R.id.me_myinfo_name_relativeLayout: //昵称修改
-			MyDialog.showEditTextDialog(getActivity(), "昵称修改", "", new EditTextListener() {
+			// The dialog starts from the nickname on screen, and an unchanged nickname sends nothing.
+			final String currentName = currentText(name);
+			MyDialog.showEditTextDialog(getActivity(), "昵称修改", currentName, new EditTextListener() {
 				@Override
 				public void EditTextDialogClick(EditText editText) {
 					// Kept in a field so reply 3 can push the new nickname to the chat profile.
 					valueName = editText.getText().toString().trim();
 					if (Methods.stringJudge(valueName)) {
-						updateInfo("nickname", valueName);
-						name.setText(valueName);
+						if (!valueName.equals(currentName)) {
+							updateInfo("nickname", valueName);
+							name.setText(valueName);
+						}
 					} else {
 						MyToast.showToast(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT);
 					}
@@ -493,14 +502,18 @@
 			});
 			break;
 		case R.id.me_myinfo_phone_relativeLayout: //电话号码修改
-			MyDialog.showEditTextDialog(getActivity(), "手机号修改", "", new EditTextListener() {
+			// The dialog starts from the number on screen, and an unchanged number sends nothing.
+			final String currentPhone = currentText(phone);
+			MyDialog.showEditTextDialog(getActivity(), "手机号修改", currentPhone, new EditTextListener() {
 				@Override
 				public void EditTextDialogClick(EditText editText) {
 					String value = editText.getText().toString().trim();
 					if (Methods.stringJudge(value)) {
 						// The phone view is not set here; it changes only through the reload after
 						// reply 3.
-						updateInfo("mobile", value);
+						if (!value.equals(currentPhone)) {
+							updateInfo("mobile", value);
+						}
 					} else {
 						MyToast.showToast(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT);
 					}
@@ -731,6 +744,14 @@
 	}
 
 	/**
+	 * Returns the trimmed text a view shows now; the edit dialogs start from it and send nothing
+	 * when the entered value equals it.
+	 */
+	private String currentText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
 	 * Posts one column and value pair for the user id; the reply comes back as message 3. For
 	 * example, updateInfo("sex", "2") sends col=sex and val=2.
 	 */
